A "time" task is meant to finish after the video has been watched for the configured number of minutes. Today the countdown keeps running while the screen is paused or in the background, so the task can complete without the video being watched. Only time spent on the screen should count.

When finishType is "time", handleFinishCondition posts one delayed Runnable at timeInMinute * 60 * 1000 ms, right from onCreate. Nothing touches that callback until onDestroy. onPause does pause playback through PlayerManager, and onResume is empty. So the delay is plain wall time from creation. With "3" the task finishes 180,000 ms after the screen opens, even if the user leaves after ten seconds and comes back two minutes later with the video paused. That defeats the "播放指定时长" condition.

Here is my fix. The Runnable becomes a field, and the remaining milliseconds are kept alongside it. handleFinishCondition only prepares the handler, the Runnable and the full delay. onResume posts the Runnable for whatever time is left and records the start with SystemClock.uptimeMillis(). onPause removes the callback and subtracts the elapsed time. Because onResume always follows onCreate, the first wait still begins as soon as the screen shows, so normal behaviour does not change. I could have driven the count from the player's own state through the controller's state listener instead. But the "end" branch already owns that listener, and the activity lifecycle is what the file already uses for pausing, so tying the timer to onPause and onResume fits better.

There are edge cases. When the Runnable fires it sets the remaining time to 0, so a later onResume does not repost it. If a pause comes after the time has fully elapsed but before the callback runs, the subtraction can reach 0 or below. In that case I finish the task right there, so it is neither lost nor rescheduled. The delay is now computed as a long (1000L). With int arithmetic, a large value like 40000 minutes would overflow into a negative delay. The existing paths stay as they are: a value of 0 or less, or a missing value, still finishes at once, and onDestroy still clears the handler.

A test should pin this down. Open with "1", pause after 20 s, stay away for a while, then resume. The task should finish about 40 s after resuming, not 60 s after opening.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,12 @@
      * Created only for a positive "time" delay; onDestroy removes its pending callback.
      */
     private Handler handler;
+    /**
+     * The "time" task timer: milliseconds still to wait, counted only while resumed.
+     */
+    private Runnable finishTaskRunnable;
+    private long remainingTimeMs;
+    private long timerStartedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,12 +215,15 @@
                     finishTask();
                 } else {
                     handler = new Handler();
-                    handler.postDelayed(new Runnable() {  // 设定 timer 播放完任务
+                    finishTaskRunnable = new Runnable() {  // 设定 timer 播放完任务
                         @Override
                         public void run() {
+                            remainingTimeMs = 0;
                             finishTask();
                         }
-                    }, timeInMinute * 60 * 1000);
+                    };
+                    // onResume starts the wait; onPause stops it and keeps what is left.
+                    remainingTimeMs = timeInMinute * 60 * 1000L;
                 }
             } else {
                 finishTask();
@@ -237,11 +247,23 @@
     protected void onPause() {
         super.onPause();
         PlayerManager.getInstance().pause();
+        if (handler != null && remainingTimeMs > 0) {
+            handler.removeCallbacks(finishTaskRunnable);
+            remainingTimeMs -= SystemClock.uptimeMillis() - timerStartedAt;
+            if (remainingTimeMs <= 0) {
+                remainingTimeMs = 0;
+                finishTask();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (handler != null && remainingTimeMs > 0) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(finishTaskRunnable, remainingTimeMs);
+        }
     }
 
     @Override
